Several claims in the going-live tests are stated in comments but never checked. The exit test says that delivering the end screen's result is what closes the ulook screen, yet ulook is never shown to be open before that. The share test says sharing leaves ulook open, but it never hands ulook the end screen's result, so the claim is not tested. The topic test says the topic is passed without a liveId, but it never checks that a new live of the signed-in user goes on air while the other user's topic live stays unchanged. These checks should really be made.

The exit half of goingLiveFromTheTabAndEndingIt clicks host_exit, asserts that the end screen is finishing with result code 2, delivers that result to ulook through receiveResult and then asserts that ulook is finishing. The comment says that delivering the result is what makes ulook finish. Nothing checks ulook before the delivery, though. If ulook finished on its own as soon as its end button was clicked, or when the end screen closed, the final assertTrue would still pass. The test would then prove nothing about the result handling it describes.

The fix is to check ulook on both sides of the event that matters. I assert that ulook is not finishing before host_exit is clicked, while the end screen is up. I assert it again after the exit click and the result-code check, just before receiveResult. After that, assertTrue(ulook.isFinishing()) can only pass because of the delivered result. The share test already expects ulook to stay open with the end screen gone, so these extra assertFalse checks match behaviour the file already relies on.

The share test has the opposite gap. It clicks share, sees the end screen finishing, finds the popup, clicks the WeChat target and checks the toast. Then it ends with assertTrue(!ulook.isFinishing()). In the running app, the end screen's result is delivered to ulook when it finishes. The test never does that, so "leaves the ulook screen open" is only checked in a state the app never reaches. If sharing finished with the same code as exit, ulook would close on delivery and this test would not notice. I deliver shadowOf(fin)'s result code and result intent to ulook, the same way the exit test does, and then assert again that ulook is not finishing. I use assertFalse instead of the negated assertTrue so the two tests read alike.

I could instead assert that the share result code is not 2. That ties the test to a number the comments never promise for sharing, and it still would not show what ulook does with the result. Delivering the result tests the behaviour itself, whatever code sharing uses.

In aPassedScheduleOrTopicGoesOnAir, the topic half builds an intent with liveTitle "#春节#" and eventId topic.eventId + "", but with no liveId. It then looks up server.live(fromTopic.liveId) and checks eventId, title and state. It never checks that fromTopic.liveId is a new live. If the screen wrongly reused the topic live's id, inTopic would be the topic record itself. The state check would then show the other user's topic live put on air. Only the eventId check might fail, and it fails only because the two ids happen to differ. I add three checks: assertNotEquals(topic.liveId, fromTopic.liveId), that inTopic.userId equals me.userId, and that topic.state is still -1 and its title still "春节". Together they say a new live of the signed-in user went on air and the topic it joined was left alone.

Take the topic live created with state -1 and title "春节" by the second user as an example. Today, a screen that put that very record on air would leave topic.state at 1, and the test's asserts on inTopic.title ("#春节#") and eventId would be the only ones standing in the way. With the new checks, assertNotEquals on the ids and assertEquals(-1, topic.state) both fail straight away and point at the real fault. For the exit case, a ulook that closed itself when its end button was clicked passes today. It now fails at the first assertFalse, before host_exit is even clicked.

Each of these needs only assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Both are added to the static imports. assertNotEquals works whether liveId is a number or a string, because the existing assertEquals between topic.liveId and inTopic.eventId already shows the types are compatible.

I keep every existing assertion as it is, except that the share test's assertTrue(!ulook.isFinishing()) becomes assertFalse. The comments around the exit delivery and the share ending are reworded where the new checks make them more precise, so that they still describe what the test pins down.

@@ -1,6 +1,8 @@
 package tv.taldalin.quantum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,15 @@
         assertTrue(onAir.duration >= 3600000);
         assertEquals(DateUtil.formatDuration(onAir.duration), text(fin, R.id.time));
 
+        // While the end screen is up, ulook stays open underneath it.
+        assertFalse(ulook.isFinishing());
         fin.findViewById(R.id.host_exit).performClick();
         assertTrue(fin.isFinishing());
         // Exit finishes with result code 2, and delivering that result to ulook makes ulook finish
-        // too, so both screens close.
+        // too, so both screens close. Before the delivery ulook is still open, so it is the result
+        // and nothing earlier that closes it.
         assertEquals(2, shadowOf(fin).getResultCode());
+        assertFalse(ulook.isFinishing());
         shadowOf(ulook).receiveResult(fin.getIntent(), shadowOf(fin).getResultCode(), shadowOf(fin).getResultIntent());
         assertTrue(ulook.isFinishing());
     }
@@ -100,8 +106,11 @@
         // The WeChat target is expected to confirm the copied link with this toast.
         sheet.getContentView().findViewById(R.id.share_popup_wechat).performClick();
         assertEquals("分享链接已复制", ShadowToast.getTextOfLatestToast());
-        // Sharing, unlike exit, leaves the ulook screen open.
-        assertTrue(!ulook.isFinishing());
+        // Sharing, unlike exit, leaves the ulook screen open, also once the end screen's result has
+        // been delivered to it as it is when the end screen closes.
+        assertFalse(ulook.isFinishing());
+        shadowOf(ulook).receiveResult(fin.getIntent(), shadowOf(fin).getResultCode(), shadowOf(fin).getResultIntent());
+        assertFalse(ulook.isFinishing());
     }
 
     /** ScheduleLiveInfoActivity passes its live, LiveTopicInfoActivity its topic ("#title#", eventId). */
@@ -129,11 +138,17 @@
         UlookActivity fromTopic = Robolectric.buildActivity(UlookActivity.class, passTopic).setup().get();
         fromTopic.startButton.performClick();
         waitFor(() -> fromTopic.endButton.getVisibility() == View.VISIBLE);
+        // A new live goes on air for the signed-in user; the topic live's own id is not reused.
+        assertNotEquals(topic.liveId, fromTopic.liveId);
         Store.Live inTopic = server.live(fromTopic.liveId);
         // The live that went on air records the topic live's id as its eventId and keeps the
         // "#...#" title.
         assertEquals(topic.liveId, inTopic.eventId);
         assertEquals("#春节#", inTopic.title);
         assertEquals(1, inTopic.state);
+        assertEquals(me.userId, inTopic.userId);
+        // The other user's topic live is only joined, not put on air or renamed.
+        assertEquals(-1, topic.state);
+        assertEquals("春节", topic.title);
     }
 }
